The deferred-intent path in the base activity copes badly with unusual situations. A null intent passed to deferIntent stops polling and later reaches the subclass hook as null. If no activity can handle the stored intent, the exception escapes the status callback: the flag stays set and the next poll is never scheduled. A deferred intent that is still waiting when the station disconnects fires without warning after a later reconnect. A call while the activity is stopped is dropped anyway, but it still stops polling and triggers a status request. All of these cases should be handled safely and predictably.

Today deferIntent cancels the poll through beforeDeferIntent, stores the intent, sets hasPendingIntent and asks CommandControl for a fresh status. The next onStatusUpdated, while started, starts the intent if it is non-null, clears the flag, calls onPendingIntentStarted and schedules the next poll. onStart clears the flag. The intent field is never cleared, so an intent that has already been used stays referenced until the next deferIntent.

The first weak spot is a null argument. deferIntent accepts it without complaint. It cancels the poll, sets the flag and requests status. On the next update nothing starts, the flag is cleared and the hook receives null. The hook's own comment warns that the argument may be null, so every subclass has to guard against a value no sensible caller means to send. I want to reject null at the entry point. Logging and returning is enough, and it must not touch polling. A null then never gets into the stored state, and the hook can promise a non-null argument.

The second weak spot is startActivity throwing ActivityNotFoundException. Inside onStatusUpdated that call comes before the flag is cleared and before cancelRefresh and scheduleRefresh. A throw therefore leaves hasPendingIntent true, skips the hook and skips rescheduling. Because beforeDeferIntent already removed the poll, nothing polls again until the station reconnects or the activity is started again, and the exception goes back to CommandControl's dispatch. I plan to copy the intent into a local, clear the stored state first, and wrap the start in a catch for ActivityNotFoundException that only logs. After that the hook runs and the poll is rescheduled as before. The hook still runs when the start fails, because subclasses probably use it to take down whatever they showed while waiting, and leaving that up would be worse.

Some examples. Take deferIntent(null) while started. Today polling stops, status is requested, and the next update calls onPendingIntentStarted(null) and restarts the 5000 ms poll. With the change the call only logs a warning, the pending poll keeps running and the hook is not called.

Take an intent whose target is missing. Today the next update throws out of onStatusUpdated with the flag still set and no poll scheduled. With the change the error is logged, the state is empty, the hook gets the intent and a new poll is due in 5000 ms.

The third case is a disconnect while an intent waits. onAlarmStationDisconnected only cancels the poll when started, and the stored intent survives. After a reconnect, onAlarmStationConnected schedules a poll, and the first status update starts an activity the user asked for perhaps minutes earlier. That update could come from a deferIntent on another screen's behalf or simply from routine polling. I would rather drop the intent on disconnect and log it. The hook is not called there, since nothing was started. I considered starting the intent at once on disconnect. That would skip the status check the whole deferral exists for, so dropping it is the safer choice.

The fourth case is a call while stopped. The listener is removed in onStop and added back only in onStart, and onStart clears the flag. A deferral made while stopped can therefore never fire, yet today it still cancels the poll and sends a status request. Returning early when started is false makes that explicit. MyPlacesFragment reaches deferIntent through its activity, which is probably always started when the user taps. This should change nothing there, but it is worth checking that no caller defers from onCreate.

To keep the clearing in one place I add a small private helper that nulls the intent and resets the flag. onStart, the disconnect handler and the consumption in onStatusUpdated all use it, so the used intent is also released. Several comments have to follow. The field comment must name the disconnect as another place where the state is cleared. The deferIntent comment must describe the ignored inputs. The hook comment must say the argument is never null and that the hook runs even when no activity was found. The change also needs an import of android.content.ActivityNotFoundException.

Nothing else changes. The order in onStatusUpdated stays the same: refreshContent is posted first, then the intent is handled, then the poll is cancelled and rescheduled. beforeDeferIntent is still called with the same intent for every accepted deferral, so subclasses that override it see no difference for valid input.

Tests should cover these points. deferIntent(null) leaves hasPendingIntent false and does not call refreshStatus. deferIntent while stopped does nothing. An intent with no matching activity leaves the activity alive, calls the hook once with that intent and schedules refreshRunnable. After a disconnect, a later status update starts nothing. A normal deferral still starts exactly once and calls the hook once.

@@ -9,6 +9,7 @@
  */
 package br.com.brisaro.am2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,7 @@
 	protected Handler handler = new Handler();
 	/**
 	 * Deferred-intent state: set by deferIntent, consumed by the next onStatusUpdated, cleared by
-	 * onStart.
+	 * onStart and when the station disconnects. The intent is never null while the flag is set.
 	 */
 	private boolean hasPendingIntent = false;
 	private Intent pendingIntent;
@@ -226,7 +227,7 @@
 		super.onStart();
 
 		this.started = true;
-		this.hasPendingIntent = false;
+		clearPendingIntent();
 		// Registering here and removing in onStop means station callbacks reach this activity only
 		// while it is started.
 		CommandControl.getInstance().addListener(this);
@@ -291,6 +292,12 @@
 		if (started) {
 			cancelRefresh();
 		}
+		// A deferred intent waits for a status update that cannot come while disconnected; drop it
+		// so it does not start unexpectedly once the station connects again.
+		if (hasPendingIntent) {
+			Log.w("BaseActivity", "Deferred intent dropped: alarm station disconnected");
+			clearPendingIntent();
+		}
 	}
 
 	@Override
@@ -309,15 +316,17 @@
 				}
 			});
 
-			// With the flag set but a null intent, nothing starts, yet the flag is cleared and the
-			// hook still gets null.
+			// The state is cleared before starting, so a failed start cannot leave it set or skip
+			// the rescheduling below.
 			if (hasPendingIntent) {
-				if (this.pendingIntent != null)
-					startActivity(pendingIntent);
-
-				this.hasPendingIntent = false;
-				onPendingIntentStarted(this.pendingIntent);
-
+				Intent intent = this.pendingIntent;
+				clearPendingIntent();
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("BaseActivity", "No activity found for deferred intent " + intent, e);
+				}
+				onPendingIntentStarted(intent);
 			}
 			// The next requestStatus comes 5000 ms after this update, not 5000 ms after the last
 			// poll.
@@ -340,15 +349,32 @@
 
 	/**
 	 * Stops polling and stores the intent, then asks for fresh status. The intent starts on the
-	 * next onStatusUpdated while started, or is dropped if onStart runs first.
+	 * next onStatusUpdated while started, or is dropped if onStart runs first or the station
+	 * disconnects. A null intent, or a call while the activity is stopped, is ignored and leaves
+	 * polling untouched.
 	 */
 	public void deferIntent(Intent intent) {
+		if (intent == null) {
+			Log.w("BaseActivity", "deferIntent() called with a null intent, ignored");
+			return;
+		}
+		if (!started) {
+			// Station callbacks do not reach a stopped activity and onStart would drop the intent
+			// anyway.
+			Log.w("BaseActivity", "deferIntent() called while stopped, intent ignored");
+			return;
+		}
 		beforeDeferIntent(intent);
 		this.pendingIntent = intent;
 		this.hasPendingIntent = true;
 		CommandControl.getInstance().refreshStatus();
 	}
 
+	private void clearPendingIntent() {
+		this.pendingIntent = null;
+		this.hasPendingIntent = false;
+	}
+
 	private void scheduleRefresh() {
 		// Delay in milliseconds between one status update or connect and the next status request.
 		handler.postDelayed(refreshRunnable, 5000);
@@ -365,7 +391,8 @@
 	}
 
 	/**
-	 * Hook called after a deferred intent is consumed; the argument may be null.
+	 * Hook called after a deferred intent is consumed; the argument is the deferred intent and is
+	 * never null. It runs even when no activity could be found to handle the intent.
 	 */
 	protected void onPendingIntentStarted(Intent pendingIntent) {
 	}
